A query reply that is missing or cut short decodes to error code 0, exactly like a reply in which the device really sent 0. A null SSID or missing password hash likewise gives no hint of where the reply ended. Callers therefore cannot tell "the device says 0" from "we never received a code".

Let callers find out how far a reply was decoded: whether the error code and the SSID really came from the device, and whether everything the reply needs has arrived. Values returned today for any input must stay as they are.

The weakness is in how parseBytes treats a short body. It sets errorCode to 0, then reads the header only when the body is non-null and at least 4 bytes long. The comment above that assignment says outright that a null or shorter body reports error code 0. Zero is also a value the device can legitimately put in the third byte, so two very different situations end up as the same number.

Take the body {1, 2, 3}. It has three bytes, the length check fails, and the result carries errorCode 0. Now take {1, 2, 0, 2, 'a', 'b', 0}. The header is read, the third byte is 0, the SSID is "ab" and the password flag is 0. Both results answer 0 when asked for the error code. In the first case the 0 was made up by the parser, and in the second the device sent it.

This matters to the code that consumes the result. DeviceApConfigTask reads the error code and the SSID from the result, compares the SSID with the configured one, and passes the device's code on to its error reporting. LastConfigErrorQueryTask calls parseBytes directly on raw body bytes. Neither has anything on the result to ask whether the code is real, and checking the raw length for themselves would mean repeating the layout outside the class that owns it.

The later parts of the reply have a milder form of the same problem. If the SSID length is negative or larger than the bytes that remain, the method returns early with ssid still null. If the flag is present but fewer than 32 bytes follow, the hash is skipped. A null there does hint that something is missing, but a caller has to piece together the reason from several fields, and the password flag itself starts at 0, which again looks like a value that was sent.

The most obvious remedy would be to make the missing code a different number, such as -1. I don't want that. The header bytes are signed, so -1 is a value a device could send, and anything that today receives 0 for a short body would suddenly receive something else. Throwing an exception on short input would be harsher still, because parseBytes currently hands back a result for such input. The error code has to keep its value, and the extra knowledge has to sit beside it.

A single boolean for "valid" is too coarse. A body whose header is intact but whose SSID is cut off still carries a trustworthy error code, and throwing that away would lose the most useful byte in the reply. Separate flags for each part could contradict each other. The layout is strictly sequential, so one ordered marker says everything: the last part that was read in full. I model it as an enum, DecodedPart, running from NOTHING through HEADER, SSID and PASSWORD_FLAG to PASSWORD_HASH, and let the parser advance it as it goes.

The marker moves only after the part it names has been consumed. It starts at NOTHING, becomes HEADER once the fourth header byte is read, SSID after the index has moved past the SSID bytes, PASSWORD_FLAG right after the flag, and PASSWORD_HASH after the copy of the 32 bytes. The early return for a bad SSID length needs no handling of its own, because the marker is simply still at HEADER when it happens. None of these assignments affects the index or any decoded field.

With this in place {1, 2, 3} still gives error code 0, but its decoded part is NOTHING and isErrorCodeDecoded answers false. The body {1, 2, 0, 2, 'a', 'b', 0} also gives 0, with PASSWORD_FLAG as its decoded part and true from isErrorCodeDecoded. For {1, 2, 3, 5, 'a', 'b'} the SSID length of 5 exceeds the 2 bytes left, so the error code 3 is marked as real while isSsidDecoded answers false.

Most callers should not have to think in terms of enum order, so three small questions sit next to getErrorCode: is the error code real, is the SSID real, and is the reply fully decoded. The raw stage stays available through getDecodedPart for anyone who wants to report where a reply broke off. The ordering comparison lives in one private method on the enum, which keeps the dependence on declaration order beside the declarations themselves, and the enum's comment spells that order out.

Fully decoded needs some care. Demanding the hash in every case would be wrong, since a reply for an open network may well end at a flag of 0. The hash is only needed when the flag is 1, so that is the only value for which isFullyDecoded insists on PASSWORD_HASH, and for any other flag reaching PASSWORD_FLAG is enough. A body that stops after the SSID is not full either way: its flag field is the default 0, but the marker is at SSID, and that is what decides.

There are boundaries worth stating. A body of exactly four bytes with an SSID length of 0 reaches SSID, with an empty string as the name, because zero bytes is a complete SSID of that length. It is still not fully decoded, since no flag follows. Surplus bytes after the hash change nothing: the marker is at its last value by then.

A test should pin one body per stage and check both the marker and the values beside it. Null and a three-byte body should give NOTHING with error code 0, and a negative SSID length should give HEADER. For the flag, {1, 2, 3, 2, 'a', 'b', 1} followed by 31 bytes is 38 long and must stop at PASSWORD_FLAG and not count as full, while one more byte makes it 39 and must reach PASSWORD_HASH and count as full. The same seven bytes with flag 0 and nothing after them must count as full too. Whether the configuration tasks should then ignore a code that never arrived is a decision for those classes, and I leave it to them.

@@ -19,21 +19,47 @@
     private int version, functionCount, errorCode, ssidLength, passwordFlag;
     private byte[] passwordSha;
     private String ssid;
+    // The last part of the reply that was read in full; parseBytes only ever moves it forward.
+    private DecodedPart decodedPart = DecodedPart.NOTHING;
+
+    /**
+     * The parts of a reply, declared in the order in which they are sent. A result that has
+     * reached one part also holds every part declared before it.
+     */
+    public enum DecodedPart {
+        /** The body was null or shorter than the header, so every field is a default. */
+        NOTHING,
+        /** The four header fields were read, but the SSID length does not fit the body. */
+        HEADER,
+        /** The SSID was read, and the body ends right after it. */
+        SSID,
+        /** The password flag was read, but fewer than 32 bytes follow it. */
+        PASSWORD_FLAG,
+        /** The password flag and all 32 hash bytes were read. */
+        PASSWORD_HASH;
+
+        private boolean reaches(DecodedPart part) {
+            return compareTo(part) >= 0;
+        }
+    }
 
     public static QueryErrorCodeResult parseBytes(byte[] response) {
         LogManager.debug("The data is :" + response);
         LogManager.debug("The data is :" + ByteUtils.toDebugString(response));
         QueryErrorCodeResult result = new QueryErrorCodeResult();
         int index = 0;
-        // A null body or one shorter than 4 bytes reports error code 0.
+        // A null body or one shorter than 4 bytes reports error code 0. Its decodedPart stays
+        // NOTHING, which tells it apart from a reply in which the device sent 0.
         result.errorCode = 0;
         if (response != null && response.length >= 4) {
             result.version = response[index++];
             result.functionCount = response[index++];
             result.errorCode = response[index++];
             result.ssidLength = response[index++];
+            result.decodedPart = DecodedPart.HEADER;
             // ssidLength is a signed byte. If it is negative or longer than the bytes that remain,
-            // the result keeps the four header fields but ssid stays null.
+            // the result keeps the four header fields but ssid stays null and decodedPart stays
+            // HEADER.
             if (result.ssidLength < 0 || result.ssidLength > response.length - index) {
                 return result;
             }
@@ -44,10 +70,12 @@
             } catch (UnsupportedEncodingException ignored) {
             }
             index += result.ssidLength;
+            result.decodedPart = DecodedPart.SSID;
             // Worked example: for {1,2,3,2,'a','b',1,...}, the SSID is "ab", the index then moves
             // to 6, the flag 1 is read, and the index becomes 7.
             if (response.length > index) {
                 result.passwordFlag = response[index++];
+                result.decodedPart = DecodedPart.PASSWORD_FLAG;
                 LogManager.debug("收到的数据长度=" + response.length + "///=" + index + 32);
                 // The hash is copied only when 32 whole bytes remain; in the example above the
                 // body must be at least 39 bytes long. If fewer remain, passwordSha stays null
@@ -56,6 +84,7 @@
                     result.passwordSha = new byte[32];
                     //取得SHA密码
                     System.arraycopy(response, index, result.passwordSha, 0, 32);
+                    result.decodedPart = DecodedPart.PASSWORD_HASH;
                 }
             }
         }
@@ -84,6 +113,39 @@
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the last part of the reply that was read in full.
+     */
+    public final DecodedPart getDecodedPart() {
+        return decodedPart;
+    }
+
+    /**
+     * Tells whether the error code was sent by the device. If this is false, getErrorCode
+     * returns the default 0.
+     */
+    public final boolean isErrorCodeDecoded() {
+        return decodedPart.reaches(DecodedPart.HEADER);
+    }
+
+    /**
+     * Tells whether the SSID was sent in full. An SSID of length 0 counts as sent.
+     */
+    public final boolean isSsidDecoded() {
+        return decodedPart.reaches(DecodedPart.SSID);
+    }
+
+    /**
+     * Tells whether the reply held everything it needs. The hash is needed only when the
+     * password flag is 1; for every other flag value the reply may end at the flag.
+     */
+    public final boolean isFullyDecoded() {
+        if (passwordFlag == 1) {
+            return decodedPart.reaches(DecodedPart.PASSWORD_HASH);
+        }
+        return decodedPart.reaches(DecodedPart.PASSWORD_FLAG);
     }
 
     @Override
